The app locale can only be chosen by bare language code, and the region always comes from a fixed table. Codes such as "pt_PT" or "zh-TW" produce a broken locale, so regional variants cannot be offered. Codes carrying their own region should be honoured, and bare codes should behave as now.

Today `setLocale` builds `new Locale(lang, languageToCountry(lang))` straight from the string it receives. The region therefore always comes from the switch in `languageToCountry`, and a code like "pt_PT" or "zh-TW" is treated as one opaque language name. `languageToCountry` does not list it, so it falls to "US". The result is a locale with a language of "pt_pt" and region US. No resource folder matches that, so the app quietly shows default strings. The language list in the main activity is probably the natural place to offer regional variants, but nothing passed there can reach one today.

I want `setLocale` to accept either separator, underscore or hyphen, since both spellings are common for language tags. The first underscore, or failing that the first hyphen, splits the code into a language and a region. The region is upper-cased with a fixed `Locale.US` so the result does not depend on the current default locale, which this very method changes. I could add more entries to the `languageToCountry` switch instead. That only moves the fixed pairing around, though, and a language could still have just one region. Parsing the code keeps the table as the fallback for bare codes, and that is all it is needed for.

Edge cases follow from this. A leading separator, as in "-PT", has its separator at index 0, so the whole string is treated as a bare code exactly as today. A trailing separator, as in "pt-", gives the language "pt" with an empty region, and I then ask `languageToCountry("pt")`. The javadoc of `languageToCountry` gains a note that it is consulted only when no region is given. Its "de gives de_US" example stays true.

Some examples. "vi" gives vi_VN before and after, and "de" still gives de_US. "pt_PT" moves from language "pt_pt" with region US to pt_PT. "zh-tw" becomes zh_TW. "pt-" becomes pt_BR. A test should pin down exactly these five inputs.

@@ -20,7 +20,8 @@
 
     /**
      * Maps a language code to the region used in the Locale. Any code not listed falls back to
-     * "US"; for example, "de" gives de_US.
+     * "US"; for example, "de" gives de_US. Only consulted when the code passed to setLocale
+     * carries no region of its own.
      */
     private static String languageToCountry(String lang) {
         switch (lang){
@@ -37,7 +38,22 @@
     }
 
     public static void setLocale(Context context, String lang) {
-        Locale myLocale = new Locale(lang, languageToCountry(lang));
+        String language = lang;
+        String country;
+        // A code may carry its own region, as in "pt_PT" or "zh-TW"; otherwise the region comes
+        // from languageToCountry.
+        int separator = lang.indexOf('_');
+        if (separator < 0) {
+            separator = lang.indexOf('-');
+        }
+        if (separator > 0) {
+            language = lang.substring(0, separator);
+            String region = lang.substring(separator + 1);
+            country = region.isEmpty() ? languageToCountry(language) : region.toUpperCase(Locale.US);
+        } else {
+            country = languageToCountry(lang);
+        }
+        Locale myLocale = new Locale(language, country);
         // Sets the process default as well as the resources' configuration, so both
         // Locale.getDefault() and strings loaded afterwards from this context use the new locale.
         Locale.setDefault(myLocale);
